The usage detail screen shows how much one app is used but gives no way to act on it. Someone who finds an app they use too much, or do not recognise, has to leave and look for it by hand. From this screen's toolbar, people should be able to open the app being viewed and reach its system info page. A choice that cannot work, such as opening an app with no launcher entry or one since removed, should not be offered. Going back must keep behaving as it does today, interstitial included.

The screen is a dead end today. The only toolbar item onOptionsItemSelected knows is android.R.id.home, which calls onBackPressed; every other id falls through to super.onOptionsItemSelected. The class already holds the package it was opened for in selectedPackage, so it has all it needs to offer something useful about that app, yet the one thing a user can do from the toolbar is leave.

Two actions follow naturally from looking at usage. One is to open the app, the other is to reach the system page where it can be stopped, restricted or uninstalled. Both need only the package name and the platform, so they fit here without touching the view model or the callbacks that fill the screen. I leave out a direct uninstall action, because the system page already offers it with the system's own confirmation.

The toolbar menu is the right home for them. The class already handles toolbar item selection, so two more ids extend a path that exists. Making the header icon or name tappable is the alternative, but nothing would tell the user that they respond to a touch, and two actions would have to share one small area. The menu appears only if the activity has an action bar; since the home arrow is already handled through the same method, it probably does, and that is worth confirming on a device.

I build the menu in code rather than inflating it, because the change is confined to this class and a menu resource would be a second file. The same limit means the titles "Open app" and "App info" and the failure message are plain English text in the class. That is a real cost in an app that may be translated, and moving them to string resources is a sensible follow-up. The ids start at Menu.FIRST, so they are small numbers that do not collide with android.R.id.home.

Visibility is decided in onPrepareOptionsMenu, not when the items are created, because whether an action is possible can change while the screen is alive. The user can go to the info page, uninstall the app there and come back. I therefore invalidate the menu in onResume, so the items are judged again on return. onResume also runs the first time the screen appears, where the extra rebuild does no harm. I prefer it to onRestart because in split screen the activity may only pause while another app is in front, and onRestart would then never run.

Each item is tied to the intent it would start. For opening, I ask getLaunchIntentForPackage, which returns null when the package has no launcher activity, when it is gone, or when the platform hides it from this app. For the info page, I look the package up with getApplicationInfo and build the settings intent only if the lookup succeeds. A NameNotFoundException there is an ordinary answer, not a fault, so it turns into null without a stack trace. Using the same two functions for showing an item and for acting on it keeps the two decisions from drifting apart.

Take a package com.example.notes that is installed and has a launcher entry. Under the present code the toolbar offers nothing beyond home, and no item exists that leads to the app. Under the new code both items are visible; "Open app" starts its launch intent, and "App info" starts the application details page with the data URI package:com.example.notes. If that app is removed and the user returns, both lookups give null and both items disappear.

Now take com.example.keyboard, installed but without a launcher activity. The present code treats it like any other package: home is the only action. With the new code getLaunchIntentForPackage returns null, so "Open app" is hidden, while getApplicationInfo succeeds and "App info" stays. A background component that shows up in usage figures without an obvious origin is just the case where the info page matters most.

There are two smaller cases. The user may be viewing the usage of this very app; opening it would only bring the current task forward, so I return null when the selected package equals packageName and leave the info page available. And selectedPackage is nullable, so both intent functions return null when it is missing instead of asserting, which simply hides both items.

A check made when the menu is prepared can still be stale when the item is tapped, for instance if the app is removed in between. The selection handler asks for the intent again, and a null or an ActivityNotFoundException ends in a short toast and another menu refresh, so the dead item goes away. The exception also has its stack trace printed. The tap is reported as handled in every case, since the item belongs to this screen.

Going back needs care because of finishOnClose. onBackPressed sets it and then requests the interstitial, and the activity depends on that to close. Opening another app is not closing this screen, so the new actions must neither set the flag nor request the interstitial; they only call startActivity and leave the activity in place behind whatever opens. The home branch stays as it is and is still tested first. The class comment describes leaving in terms of back and home, so I extend it to say how the menu differs. FragmentAppUsage starts this activity by class, and nothing about the intent it has to send changes.

Tests should pin the visibility rules and the intents. With a launchable package, both items should be visible, and selecting each should start the launch intent and the details settings intent with the right package URI. Without a launcher activity only the info item should show, and for an unknown package neither should. A test should also uninstall the package, resume the activity and check that both items vanish, and another should select an item and confirm that the activity is not finishing. The existing test that builds the activity with a time interval of 0 needs no new extras.

@@ -3,16 +3,24 @@
  * banner ad. The package name and time interval arrive as intent extras and go to both of the view
  * model's loaders. Each of its three LiveData results is handed to AppUsageCallback, tagged 0, 1
  * or 2. Leaving, by system back or the toolbar's home, always goes through the back interstitial.
+ * The toolbar menu can open the app itself or its system info page; neither closes this screen or
+ * requests the interstitial.
  */
 package com.quavotix.check.appupdate.automatically.features.appStartup.uiScreens.ui.appUsage
 
 import app.appslist.EntryAdapter
 import appusage.AppUsageCallback
 import adconfig.AdPlacement
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -36,6 +44,12 @@
     private var selectedPackage: String? = null
     private var timeInterval: Int? = null
 
+    private companion object {
+        // Item ids of the toolbar menu, which is built in code and so has no resource ids.
+        const val MENU_OPEN_APP = Menu.FIRST
+        const val MENU_APP_INFO = Menu.FIRST + 1
+    }
+
     /**
      * super is not called here, so leaving depends on finishOnClose, which is set before the
      * interstitial is requested.
@@ -43,6 +57,15 @@
     override fun onBackPressed() {
         finishOnClose = true
         showInterstitial(R.string.bk_ad, AdPlacement.IS_INTER_BACK)
+    }
+
+    /**
+     * The app may have been removed or disabled on its info page in the meantime, so the menu is
+     * prepared again on every return to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +141,20 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_OPEN_APP, Menu.NONE, "Open app")
+        menu.add(Menu.NONE, MENU_APP_INFO, Menu.NONE, "App info")
+        return true
+    }
+
+    // Only actions that can work for the selected package are offered.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_OPEN_APP)?.isVisible = launchIntent() != null
+        menu.findItem(MENU_APP_INFO)?.isVisible = appInfoIntent() != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
@@ -127,6 +164,56 @@
             return true
         }
 
+        if (id == MENU_OPEN_APP) {
+            openFromMenu(launchIntent())
+            return true
+        }
+
+        if (id == MENU_APP_INFO) {
+            openFromMenu(appInfoIntent())
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Null when the selected package has no launcher entry, or when it is this app itself.
+     */
+    private fun launchIntent(): Intent? {
+        val target = selectedPackage ?: return null
+        if (target == packageName) return null
+        return packageManager.getLaunchIntentForPackage(target)
+    }
+
+    /**
+     * Null when the selected package is not installed, as it then has no info page.
+     */
+    private fun appInfoIntent(): Intent? {
+        val target = selectedPackage ?: return null
+        return try {
+            packageManager.getApplicationInfo(target, 0)
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target, null)
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    // The package can disappear between preparing the menu and the tap, so a failure is still
+    // possible here; the menu is then prepared again to drop the dead item.
+    private fun openFromMenu(destination: Intent?) {
+        try {
+            if (destination != null) {
+                startActivity(destination)
+                return
+            }
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        Toast.makeText(this, "This can't be opened", Toast.LENGTH_SHORT).show()
+        invalidateOptionsMenu()
+    }
 }
